Every channel build gets the same params from the shared params config in the SDK assets. When one channel needs a different value, such as its own ad video position id, the only way today is to ship a different shared file, which means keeping full copies per channel that drift apart.

A channel should be able to package a small file beside the shared one, named after its channel id, that holds only the values it changes. Those values should win key by key. Builds without such a file must behave exactly as now.

Right now `getParamsConfig` reads `params_config.json` from the `xc_jh_sdk` asset directory through `getConfigJson` and caches the result in `mParamsConfig`. That one object is what every caller sees. The ad manager, for example, reads `ad_video_pos_id` straight from it. Nothing in the lookup depends on the channel, even though the class already knows the channel through `MetaInfo.getChannelId()`, which `isXingchenChannel` uses. So a per-channel difference can only be expressed by replacing the whole shared file per build.

The need is an optional overlay. When a file named `params_config_<channelId>.json` sits in the same asset directory, its keys are applied on top of the shared object before it is cached. I name the overlay by channel id because that id is the one piece of channel identity this class can already reach. It also keeps the file easy to spot next to the base file.

One obvious approach is to call `getConfigJson` on the channel file and let it fail when the file is missing. It already turns a failure into an empty object, so merging an empty object would do nothing. The trouble is that `getConfigJson` logs an error on every failure, and most builds will have no overlay. Each of them would log a misleading error the first time params are read. So I check for the file first by listing the asset directory and comparing names. That needs the directory name without the trailing separator, so I split the existing `CONFIG_FILE_DIR` into a `CONFIG_DIR_NAME` constant plus the separator. The resulting paths stay exactly what they are now. The listing runs inside a try and logs and returns null on failure, the same way `getConfigJson` handles errors. The same goes for a null context or an empty channel id, which means no overlay is applied.

Another approach would be to make the channel file replace the shared one entirely when present. That brings back the problem of full copies drifting apart, so I merge instead. Each key in the overlay replaces the base value. When both sides hold a nested JSON object under the same key, the merge recurses, so an overlay can change one field inside a nested section without repeating the rest of it. Arrays and scalars are replaced whole. The merge writes into the freshly read base object, which is safe because nothing else holds a reference to it before it is cached. `JSONObject.put` declares `JSONException`, so each key is merged in its own try. A bad key is logged and skipped, and the other keys still apply. That needs imports for `Iterator` and `JSONException`.

An example: with channel id "800", a base file of {"ad_video_pos_id":"A","timeout":5} and `params_config_800.json` holding {"ad_video_pos_id":"B"}, the ad manager gets "A" today. After the change it gets "B", and `timeout` is still 5. With a base section {"ui":{"color":"red","size":2}} and an overlay {"ui":{"size":3}}, the result is {"ui":{"color":"red","size":3}} rather than losing `color`. For a channel with no overlay file, the listing finds no match and the returned object is the base file's content, as it is today.

Caching stays as it is. The merged object is stored once in `mParamsConfig`, and the existing comment still holds: an empty result is cached and never retried. If the base file is missing but an overlay exists, the cached object is just the overlay's content. That seems the sensible outcome and doesn't need special handling. If the overlay exists but holds bad JSON, `getConfigJson` logs the error and returns an empty object, so nothing is merged and the base values stand.

The version getters read `channel_config.json` and `mkt_middleware_info.json` and are left alone. Those versions describe the packaged SDK, and an overlay for them isn't being asked for. `getConfigJson` stays public with the same behaviour, and `getParamsConfig` keeps its signature, so existing callers compile unchanged. The class header comment gets one more sentence about the overlay so it stays accurate.

One thing still has to be checked: that `MetaInfo.getChannelId()` is safe to call at the moment params are first read. It is probably fine, since `isXingchenChannel` already calls it freely, but it now runs during the first `getParamsConfig` call. If it throws, the try in the lookup would catch and log it, and no overlay would be applied. It probably doesn't.

A test should pin down four things. A channel without an overlay gets the base object unchanged. An overlay replaces top-level scalars and leaves other keys alone. Nested objects are merged rather than replaced. An overlay for a different channel id is ignored. It should also confirm that repeated calls return the same cached instance after the merge.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON config files from the app's assets under a fixed directory and caches the version
  * strings and params object in statics. Every read goes through getConfigJson, which needs
- * AppManager's Context to be set first.
+ * AppManager's Context to be set first. The params object may be overlaid key by key with a
+ * channel-specific file named after the channel id.
  */
 package com.velvonex.base.utils;
 
@@ -10,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelConfigUtil {
@@ -21,7 +24,11 @@
 
     private static String mMiddlewareVersion;
 
-    private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
+    private static final String CONFIG_DIR_NAME = "xc_jh_sdk";
+
+    private static final String CONFIG_FILE_DIR = CONFIG_DIR_NAME + File.separator;
+
+    private static final String PARAMS_CONFIG_NAME = "params_config";
 
     /**
      * Lines are joined with no separator; any failure, such as a missing file, null context or bad
@@ -62,10 +69,55 @@
 
     public static JSONObject getParamsConfig() {
         // The object is cached even when empty, so a failed first read is never retried.
+        // A channel-specific file, when packaged, overrides the shared values key by key.
         if (null == mParamsConfig) {
-            mParamsConfig = getConfigJson(CONFIG_FILE_DIR + "params_config.json");
+            JSONObject paramsConfig = getConfigJson(CONFIG_FILE_DIR + PARAMS_CONFIG_NAME + ".json");
+            String channelFileName = getChannelParamsFileName();
+            if (null != channelFileName) {
+                mergeConfig(paramsConfig, getConfigJson(CONFIG_FILE_DIR + channelFileName));
+            }
+            mParamsConfig = paramsConfig;
         }
         return mParamsConfig;
+    }
+
+    private static String getChannelParamsFileName() {
+        try {
+            String channelId = MetaInfo.getChannelId();
+            if (TextUtils.isEmpty(channelId)) {
+                return null;
+            }
+            String fileName = PARAMS_CONFIG_NAME + "_" + channelId + ".json";
+            String[] files = AppManager.getInstance().getContext().getAssets().list(CONFIG_DIR_NAME);
+            if (null != files) {
+                for (String file : files) {
+                    if (fileName.equals(file)) {
+                        return fileName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getChannelParamsFileName, list assets failed. error=" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void mergeConfig(JSONObject base, JSONObject override) {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.opt(key);
+            Object current = base.opt(key);
+            try {
+                if (value instanceof JSONObject && current instanceof JSONObject) {
+                    mergeConfig((JSONObject) current, (JSONObject) value);
+                } else {
+                    base.put(key, value);
+                }
+            } catch (JSONException e) {
+                Log.e("mergeConfig, JSONException. key=" + key + ", error=" + e.getMessage());
+            }
+        }
     }
 
     public static boolean isXingchenChannel() {
